The special-activities screen fails silently. If the host activity starts it without an organization id, or passes the id with the wrong type, both tabs and the search screen quietly use organization 0. Nothing records this, so an empty activity list looks the same as a real empty result. The cached root view is created once and re-attached, but nothing shows whether a call inflated or reused it, or what it was attached to before the detach crashes. Add logcat diagnostics for these cases, plus the pages built, the tab the user selects and the search launch. Behaviour must not change.

The fragment inflates its layout once in onCreateView and keeps it in fview. It builds the two tabs in initViewPager and wires the search icon in init. After that every call returns the same cached view, and onDestroyView pulls that view out of its parent so it can be handed back next time. The organization id is read from the host activity's intent with getIntExtra("pkOrganization", 0). It then goes to both SpecialActivitiesFragment pages and, when the icon is clicked, to the search activity.

The weakest spot is the read of that id. getIntExtra returns the default in two cases: when the extra is missing, and when it is present but was stored as something other than an int, such as a String or a long. MainActivity is one known host of this fragment, referenced as cls2. If it, or any other launcher, passes the id as a string, both pages ask for organization 0. The screen then shows whatever the server returns for that, probably nothing. From the outside this is indistinguishable from an organization that has no activities. The code currently gives no trace of which case happened.

I want the missing case and the wrong-type case told apart, because they point to different fixes in the caller. I keep the getIntExtra call exactly as it is, so the value and the default of 0 stay the same, and only look around it. When hasExtra reports false, I log a warning that names the intent's component. When hasExtra reports true, getExtras cannot be null, so I fetch the raw object. If it is not an Integer, I log its class and value together with the fact that 0 is being used. For example, a launcher that puts the string "12" under the key leaves pkOrganization at 0 today with no output. With the change it stays 0, but a warning names java.lang.String and the value 12. A launcher that passes the int 12 gets 12 today and still gets 12, with no warning. The comment above the read says the field defaults to 0 only when the extra is absent, which would then be incomplete, so I reword it to cover the wrong-type case too.

The second gap is the view caching. Whether onCreateView inflated a fresh layout or handed back the cached one is invisible, and that matters when reasoning about duplicated tabs or stale state after the fragment is re-created. I log the inflate path along with whether a saved state bundle was passed. On the reuse path I check fview.getParent(). If it is still non-null, returning the view will make the container throw because the child already has a parent. That is exactly the situation the detach in onDestroyView is meant to prevent, so I log a warning naming the parent's class right before it happens. Otherwise I log a plain reuse message. Both branches only log and still fall through to return fview, so the returned view is unchanged.

In onDestroyView the call ((ViewGroup) fview.getParent()).removeView(fview) throws a NullPointerException if the view has no parent at that moment. Guarding that would change behaviour, which this task does not ask for. Instead I log the parent just before the cast. If it prints null, the crash that follows is explained by the line before it in logcat. The removal itself stays exactly as written.

For the pager, I log once after setupWithViewPager. The message gives the number of pages, the titles through Arrays.toString and the organization id they were built with. The comment already says page order must match tabtitles, so I also check that views.size() equals tabtitles.length and log an error if it does not. With today's two titles and two pages this check is silent, but it catches the mismatch if someone later adds a status without a title or the reverse. That needs java.util.Arrays imported alongside the existing ArrayList import.

To see which tab the user actually looks at, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. setupWithViewPager registers its own listeners, and adding another does not displace them; the tab layout keeps syncing as before. Its onPageSelected logs the position and the title. The anonymous class needs a final reference to the titles array, and I am not sure of the source level, so I copy tabtitles into a final local rather than rely on effectively-final capture. One edge case is that onPageSelected does not fire for the initial page 0. The summary log right after setup already covers the starting state, so I accept that. Selecting the second tab logs position 1 with the title 已截止.

The search click already reads pkOrganization at click time. I log the id being passed to SpecialActivitiesSearchActivity, so a search coming back empty can be matched against the warning from initViewPager.

Everything goes through android.util.Log under one tag. I keep the tag at "SpecialActivitiesMain", which is under the 23-character limit older platform versions impose on tags used with isLoggable. The class name itself would be longer. The tag is a private static final field next to the existing private fields. No other file could rely on it, and nothing about the class's public surface changes.

I considered wrapping the calls in a BuildConfig.DEBUG check. That would need an import from the app module that this file does not use today, and these messages are rare and cheap. Warnings and errors in particular are the ones worth having in release logs when a user reports an empty list. So I use plain Log.d, Log.w and Log.e as they are. I also considered logging inside the SpecialActivitiesFragment constructor calls, but that class lives elsewhere and the summary line here already records both statuses' organization.

Nothing else has to change. The returned view, the tab order, the adapter, the indicator call and the intent extras sent to the search activity all stay as they are, so MainActivity and the generated view-binding class keep working unchanged.

A test should cover three launches. With no extra, the fragment builds both pages with 0 and emits the missing-extra warning. With a String extra, it still uses 0 and emits the type warning naming java.lang.String. With an int extra of 12, it passes 12 to both pages and the search intent and emits no warning. A test should also check that re-creating the view after onDestroyView returns the same instance without the still-attached warning.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.evvirio.secretarylibrary.util.TabLayoutIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SpecialActivitiesMainFragment extends BaseFragment {
 
@@ -53,24 +55,44 @@
     ViewPager viewPager;
     private View fview;
     private int pkOrganization;
+    private static final String TAG = "SpecialActivitiesMain";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates, binds and builds the tabs; later calls return the cached
         // view, so pages and listeners are not created twice.
         if (fview == null) {
+            Log.d(TAG, "onCreateView: inflating layout (savedInstanceState=" + (savedInstanceState != null) + ")");
             fview = inflater.inflate(R.layout.fragment_special_activities_main, container, false);
             ButterKnife.bind(this, fview);
             init();
             initViewPager();
+        } else if (fview.getParent() != null) {
+            // onDestroyView should have detached the view; if not, the container will reject it.
+            Log.w(TAG, "onCreateView: cached view is still attached to "
+                    + fview.getParent().getClass().getName() + ", returning it will fail");
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view");
         }
         return fview;
     }
 
     private void initViewPager() {
-        // Defaults to 0 when the extra is absent. init runs before this, but its click listener
-        // reads the field at click time, so it sees this value.
-        pkOrganization = getActivity().getIntent().getIntExtra("pkOrganization", 0);
+        // Defaults to 0 when the extra is absent or is not an int. init runs before this, but its
+        // click listener reads the field at click time, so it sees this value.
+        Intent hostIntent = getActivity().getIntent();
+        pkOrganization = hostIntent.getIntExtra("pkOrganization", 0);
+        if (!hostIntent.hasExtra("pkOrganization")) {
+            Log.w(TAG, "initViewPager: intent for " + hostIntent.getComponent()
+                    + " has no pkOrganization extra, using 0");
+        } else {
+            Object rawOrganization = hostIntent.getExtras().get("pkOrganization");
+            if (!(rawOrganization instanceof Integer)) {
+                Log.w(TAG, "initViewPager: pkOrganization extra is "
+                        + (rawOrganization == null ? "null" : rawOrganization.getClass().getName())
+                        + " (" + rawOrganization + "), not an int, using 0");
+            }
+        }
         String[] tabtitles = {"报名中", "已截止"};
         TabLayout myTablayout = fview.findViewById(R.id.tabLayout);
         myTablayout.setTabMode(TabLayout.MODE_FIXED);
@@ -88,6 +110,19 @@
         // The child fragment manager is used because the pages live inside this fragment.
         pager.setAdapter(new Find_tab_Adapter(getChildFragmentManager(), views, tabtitles));
         myTablayout.setupWithViewPager(pager);
+        Log.d(TAG, "initViewPager: " + views.size() + " pages for titles " + Arrays.toString(tabtitles)
+                + ", pkOrganization=" + pkOrganization);
+        if (views.size() != tabtitles.length) {
+            Log.e(TAG, "initViewPager: " + views.size() + " pages but " + tabtitles.length + " tab titles");
+        }
+        final String[] pageTitles = tabtitles;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < pageTitles.length ? pageTitles[position] : "?";
+                Log.d(TAG, "onPageSelected: " + position + " (" + title + ")");
+            }
+        });
         TabLayoutIndicator.setIndicator(getActivity(), myTablayout, 10, 10);
 
     }
@@ -103,6 +138,8 @@
                 Intent intent = new Intent(mContext, SpecialActivitiesSearchActivity.class);
                 intent.putExtra("hint", "搜索活动");
                 intent.putExtra("pkOrganization", pkOrganization);
+                Log.d(TAG, "search clicked, opening SpecialActivitiesSearchActivity with pkOrganization="
+                        + pkOrganization);
                 startActivity(intent);
             }
         });
@@ -113,6 +150,7 @@
         // Removing the cached view from its old parent lets the next onCreateView return it
         // without the container rejecting a view that already has a parent.
         if (fview != null) {
+            Log.d(TAG, "onDestroyView: detaching cached view from " + fview.getParent());
             ((ViewGroup) fview.getParent()).removeView(fview);
         }
         super.onDestroyView();
